The home-screen widget mishandles the counts text it is given. When the lines end in CRLF, each label shows a trailing carriage return, and a final blank line such as "\r" makes the "deleted" row appear with an empty value. Text that is nothing but line breaks, such as "\n", makes building the widget throw instead of showing an empty widget. The widget should accept LF or CRLF line endings, show clean labels, hide the deleted row when that line is blank, and never fail on blank input.

Today buildUpdate splits its argument with string.split("\n") and assigns the pieces by position: the first goes to widget_new, the second, if present, to widget_old, and a third, if present, makes widget_deltext and widget_deleted visible and fills widget_deleted. Every weakness comes from that raw split. It only knows about "\n", it keeps whatever whitespace surrounds each line, and it relies on the array always having at least one element.

The first cause is line endings. For "2 new\r\n1 saved\r\n" the split gives "2 new\r" and "1 saved\r". The carriage return goes straight into the text views. The same input with one more "\r\n" at the end gives a third element, "\r". The test idx < lines.length is true, so the deleted row is made visible with a label that looks empty. That breaks the rule in the class comment that the deleted entry is optional and should only show when it is really there.

The second cause is Java's split itself: it drops trailing empty strings. So "\n".split("\n") returns an array of length zero, and lines[idx++] for widget_new throws ArrayIndexOutOfBoundsException. MessageService passes its text directly into buildUpdate when it refreshes the widget. A text that is only a line break therefore stops the widget update rather than showing a blank widget.

I plan to put the splitting in a small private static helper, splitLines. It splits on "\r?\n", trims each piece, and returns a one-element array holding "" when nothing is left. That way lines[0] always exists. The positional assignment stays the same. The one extra rule is in the deleted branch: the row shows only when the third line exists and is non-empty after trimming. Anywhere it is missing or blank, both deleted views become INVISIBLE exactly as they do now.

I thought about cleaning the text in the caller, but buildUpdate is the public entry point and the place that understands the three-line format, so the rule belongs beside the parsing. I also thought about discarding blank lines altogether so the surviving lines pack together. That would move a blank middle line's successor into the wrong slot. For example, "3 new\n\n1 deleted" would show "1 deleted" as the saved count. Keeping the lines positional and trimming them does not have this problem. Trimming also removes a lone "\r" left on the last line even if it has no "\n" after it.

Some things deliberately stay as they are. When there is only one line, widget_old is still not set, so it keeps whatever the layout gives it, as before. Extra lines after the third are still ignored. The click PendingIntent, the icon and onUpdate are not touched. Ordinary LF input with non-blank lines, such as "2 new\n1 saved\n0 deleted", gives the same three labels and the same visibility as today. The only change is that surrounding spaces are trimmed from those labels, and that is the intent. I will update the class comment and the buildUpdate comment to state the accepted line endings and the blank-deleted rule, and I will expand the inline comment at the split so it matches the new behaviour.

Concrete values before and after the change: "2 new\r\n1 saved\r\n\r\n" now shows "2 new\r", "1 saved\r" and a visible empty deleted row. Afterwards it shows "2 new" and "1 saved", and the deleted row is hidden. The input "\n" currently throws; afterwards widget_new is set to "", widget_old is left alone, and the deleted row is hidden. "4 new\n0 saved\n1 deleted" produces the same result before and after.

A test should check these cases through the helper and the visibility decision: CRLF input with and without a trailing blank line, input made only of line breaks, a whitespace-only third line, and plain LF input with three lines. Together they confirm that the positions do not shift, that no label keeps a "\r", and that building the widget never throws for blank text.

@@ -12,6 +12,8 @@
 
 /**
  * App Widget code. The text passed in holds one line per entry: new, old and (optionally) deleted.
+ * Lines may end in LF or CRLF; surrounding whitespace is trimmed, and a deleted line that is blank
+ * counts as absent.
  * <p/>
  * The SmsIntentReceiver does the work of refreshing the widget.
  */
@@ -30,7 +32,9 @@
     }
 
     /**
-     * Create the widget view.
+     * Create the widget view. The text holds the new, old and optional deleted lines in that
+     * order; LF and CRLF endings are both accepted, and text with no content still yields a view
+     * with an empty new line and the deleted row hidden.
      */
     public static RemoteViews buildUpdate(Context context, String string) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
@@ -38,12 +42,16 @@
         // Set a custom icon
         views.setImageViewResource(R.id.icon, R.drawable.pflogo);
 
-        // If counting new messages expected to have a string like "(n) new", "(n) saved"
-        String[] lines = string.split("\n");
+        // If counting new messages expected to have a string like "(n) new", "(n) saved".
+        // Lines may end in "\r\n"; each line is trimmed so no stray carriage return or padding
+        // reaches the text views.
+        String[] lines = splitLines(string);
         int idx = 0;
         views.setTextViewText(R.id.widget_new, lines[idx++]);
         if (idx < lines.length) views.setTextViewText(R.id.widget_old, lines[idx++]);
-        if (idx < lines.length) {
+        // A deleted line that is blank after trimming counts as absent, so the deleted row is
+        // hidden rather than shown empty.
+        if (idx < lines.length && lines[idx].length() > 0) {
             views.setViewVisibility(R.id.widget_deltext, View.VISIBLE);
             views.setViewVisibility(R.id.widget_deleted, View.VISIBLE);
             views.setTextViewText(R.id.widget_deleted, lines[idx++]);
@@ -66,4 +74,20 @@
         return views;
     }
 
+    /**
+     * Split the widget text into lines, accepting both "\n" and "\r\n" endings and trimming
+     * surrounding whitespace from each line. Always returns at least one element, so text made
+     * only of line breaks gives a single empty line instead of an empty array.
+     */
+    private static String[] splitLines(String string) {
+        String[] lines = string.split("\r?\n");
+        if (lines.length == 0) {
+            return new String[] { "" };
+        }
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+        }
+        return lines;
+    }
+
 }
